Sending a rating rule tree mixes two jobs in one block: filling in the settree request, and the transformer and buffer handling that turns the DOM element into bytes. The handful of request values is hard to pick out among the XML plumbing. Separate the two so that each reads on its own, with the request, its payload and the failure behaviour unchanged.

In the present code, the try block in updateRatingPlan sets the period name and start date on the request, then drops into a different level of detail. It opens a byte buffer, obtains a transformer factory, creates a transformer, wraps the element and the buffer in a DOMSource and a StreamResult, runs the transform, copies the bytes into a new input stream, and only then returns to the request with setPayload and put. The payload is just one more request value, yet it takes more lines than anything around it, and four of its locals (transFactory, transformer, source and result) serve only to produce the bytes.

I want the method to read as what it is: fill in the request, send it. The serialization depends on nothing but the element, so it fits a private static method, serialize, that takes the element and returns the ByteArrayInputStream that setPayload already receives. Inside it, source and result are each used once and their constructors say what they are, so I pass them straight to transform. The explanation of the stylesheet-free transformer and the fresh stream stays useful, so it belongs with that method.

The awkward point is the throws clause. TransformerException would be tighter and covers newTransformer and transform, but XmlFactory.newTransformerFactory may declare something else, which I would have to check first. The only caller already catches Exception, so declaring Exception on a private method loses nothing and keeps the wrapping in one place. Catching inside serialize would be worse, because the failure would then be wrapped twice or need its own message. I also considered avoiding the in-memory buffer, but the transformer writes to a stream while the request takes one to read from, so joining them directly would need a pipe and a second thread, which is no simplification.

The order of work matters and stays: the start date is set before serialization begins, and put runs only once the payload is in place. For an element such as a single rule with the attribute id="a", the present lines produce that element's XML text with the transformer's default output settings, in a stream positioned at zero; the new lines make the same calls on the same input and give the same bytes. If transform fails with the message "bad node", the caller gets an EreCommunicationException with that message, the connector and the original cause, both before and after. The only trace of the difference is one more frame in the cause's stack.

EreConnector creates this class through its constructor, which is unaffected. A test worth having passes a small element through a stubbed connector, reads the payload handed to put and parses it back to the same element and attributes. A second one makes put throw and checks that the message and the cause survive, including the case where the message is null.

@@ -110,20 +110,7 @@
             request.setPeriodName(mPeriodName);
             request.setStartDate(ISO_DATE_TIME.print(mStartDate));
 
-            final ByteArrayOutputStream payload = new ByteArrayOutputStream();
-            final TransformerFactory transFactory = XmlFactory.newTransformerFactory();
-            final Transformer transformer = transFactory.newTransformer();
-
-            // A transformer created without a stylesheet copies its input unchanged, so the
-            // payload bytes are the element's XML text, written with the transformer's default
-            // output settings.
-            final DOMSource source = new DOMSource(newStructureXML);
-            final StreamResult result = new StreamResult(payload);
-
-            transformer.transform(source, result);
-            // The buffer's bytes are copied into a new stream that starts at position zero, which
-            // becomes the request body.
-            request.setPayload(new ByteArrayInputStream(payload.toByteArray()));
+            request.setPayload(serialize(newStructureXML));
 
             mEreConnector.put("settree", request, SetTreeRequest.class);
         } catch (final Exception ex) {
@@ -133,4 +120,22 @@
             throw new EreCommunicationException(mEreConnector, ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Writes the element as XML text into memory. Failures are left to the caller to wrap.
+     *
+     * @param root
+     *            xml tree root
+     * @return a new stream over the XML bytes, starting at position zero
+     */
+    private static ByteArrayInputStream serialize(final Element root) throws Exception {
+        final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        final TransformerFactory transFactory = XmlFactory.newTransformerFactory();
+        final Transformer transformer = transFactory.newTransformer();
+
+        // A transformer created without a stylesheet copies its input unchanged, so the bytes are
+        // the element's XML text, written with the transformer's default output settings.
+        transformer.transform(new DOMSource(root), new StreamResult(payload));
+        return new ByteArrayInputStream(payload.toByteArray());
+    }
 }
